The list screen starts a new POST for every filter pick, pull-down, failure-panel tap and pull-up, but it never drops a request it has already started. If the user picks two filters quickly, both pages download and both get parsed. Each of those responses then rebuilds the adapter, the popups and the wheel dialog, and whichever arrives last wins, even if it is the stale one. A pull-up during a refresh appends rows to the list that is about to be replaced, and it moves the page counter ahead, so a page can be skipped. Only the newest list request should do any work.

Today updateListData and addListData each create an HttpUtils and call send. The handle that send returns is thrown away. The fields they share, pageindex, yearid, monthid and commonEntity, are read when a request is sent, and pageindex and commonEntity are written again when it returns. Nothing records that a request is still in flight.

Refresh is the busy path here. It runs on the first load, on every popup pick, on the dialog's OK, on pull-down and on a tap of the failure panel. A refresh that succeeds does a lot of work on the UI thread. It parses the whole response more than once, builds a new CommonListOneAdapter and calls bindView. For the "both" type, bindView inflates a new dialog with two wheels. Otherwise it inflates one popup row per option. All of that is wasted when a newer refresh is already on its way.

Take an example. The user picks year "2015" and then quickly picks "2016". Two POSTs go out, with year=2015 and year=2016. Both are parsed and bound, and if the 2015 reply is slower, the screen ends up showing 2015 while the chooser was last set to 2016. With the change, the second updateListData cancels the first request before it sends its own. Only the 2016 page is downloaded into the callback, parsed and bound.

Load-more has a worse variant. updateListData sets pageindex to 1 when it sends. If the user pulls up while that refresh is still loading, addListData moves the counter to 2 and appends page 2 to the old commonEntity. Then the refresh reply replaces that list. The next pull-up asks for page 3, so page 2 of the new list never appears. In the other order, a load-more still in flight when a refresh starts can come back after it and append an old-filter page 2 to the new page 1. So a refresh has to cancel a pending load-more. A load-more has to be refused while a refresh is loading, and a second pull-up has to be refused while a page is still loading. Otherwise the same next page would be requested twice and appended twice.

I keep the handle that send returns, one field for the refresh and one for the load-more. A refresh cancels both before it resets pageindex. A cancelled load-more never reaches its onFailure, so I stop the load-more indicator myself at that point. The counter does not need rolling back because the refresh sets it to 1 anyway. addListData returns early, before pageindex++, when either request is pending. If it is refused because of a refresh, it also stops the load-more spinner so the pull-up does not hang. Each callback clears its own field in onSuccess and onFailure, ahead of any parsing that might throw, so the guards never stay stuck. I considered a sequence number that each callback compares and then ignores stale replies. That would still download and parse every stale page, which is exactly the cost I want to avoid. Cancelling the handle also frees the connection early.

The clear-in-callback scheme assumes that a cancelled xUtils handler does not deliver onSuccess or onFailure afterwards. That is probably how its handler works, but it still has to be checked. If it did deliver, a late stale callback would clear the field that belongs to the newer request. Only a new import of the library's HttpHandler type is needed, since the file already uses xUtils for the requests.

Nothing a caller sees changes. The request parameters, the toasts and the failure-panel texts all stay as they are. The page counter keeps its meaning: a refresh resets it to 1, a load-more moves it forward, and a failed or unparsable load-more rolls it back.

A test should fire two refreshes back to back with different yearid values and check three things: the first handle is cancelled, only one onSuccess runs, and bindView runs once. It should start a load-more while a refresh is pending and check that no POST is sent, that pageindex stays 1 and that finishRefreshLoadMore is called. It should start a refresh while a load-more is pending and check that the load-more is cancelled and the next pull-up asks for page 2. Finally, it should check that after any success or failure a new load-more is allowed again.

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -139,6 +140,12 @@
      * when the request fails.
      */
     private int pageindex = 1;
+    /**
+     * The refresh and load-more requests still in flight, if any; each is cleared by its own
+     * callback, and a refresh cancels both since page 1 makes any earlier page stale.
+     */
+    private HttpHandler<Object> refreshRequest;
+    private HttpHandler<Object> loadMoreRequest;
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -585,6 +592,17 @@
      * @Description 更新LIST数据
      */
     private void updateListData() {
+        // Any list request still in flight is cancelled first: its page belongs to the old
+        // filters or the old list, and downloading, parsing and binding it would be wasted.
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+            stats_common_layout_pull.finishRefreshLoadMore();
+        }
         // A refresh always asks for page 1, so a later load-more continues from page 2.
         pageindex = 1;
         HttpUtils httpUtils = new HttpUtils();
@@ -595,9 +613,10 @@
         params.addBodyParameter("year", yearid);
         params.addBodyParameter("month", monthid);
         String url = functin_url;
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
+        refreshRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                refreshRequest = null;
                 // On failure the content stays visible under the failure panel, and the reload
                 // text is shown so a tap can retry.
                 stats_common_layout_pull.finishRefresh();
@@ -621,6 +640,7 @@
                 LogUtil.e("json", responseInfo.result.toString());
                 newYearEntity = new NewYearEntity();
                 newMonthEntity = new NewMonthEntity();
+                refreshRequest = null;
                 try {
                     // If this parse throws, the catch shows the "no data" text with reload hidden,
                     // and bindView is not called.
@@ -666,6 +686,16 @@
      * @Description 加载下一页LIST数据
      */
     private void addListData() {
+        // No page is requested while a refresh is loading page 1, since its rows would go to the
+        // list about to be replaced and the counter would run ahead; a second pull while a page
+        // is still loading is dropped rather than asking for the same next page twice.
+        if (refreshRequest != null) {
+            stats_common_layout_pull.finishRefreshLoadMore();
+            return;
+        }
+        if (loadMoreRequest != null) {
+            return;
+        }
         // The counter is advanced before the request so it asks for the next page; for example,
         // after a refresh it sends 2.
         pageindex++;
@@ -678,9 +708,10 @@
         params.addBodyParameter("month", monthid);
         String url = functin_url;
         LogUtil.e("URL", url);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
+        loadMoreRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                loadMoreRequest = null;
                 // Failure rolls the counter back, so the next attempt asks for the same page
                 // again: 2 becomes 1, and the retry sends 2.
                 pageindex--;
@@ -692,6 +723,7 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtil.e("json", responseInfo.result.toString());
+                loadMoreRequest = null;
                 NewCommonListEntity entity = new NewCommonListEntity();
                 try {
                     // Only the new rows are parsed, then appended to commonEntity's list so the
